The financial quotes view gets reused for different blocks, but its refresh handling still belongs to the view rather than to the block it shows. After a rebind, a running query for the earlier block stops the new one from fetching, its reply is checked against the wrong cards and placed at the wrong position, the timer and page resume may keep refreshing the old block, and old quotes can stay on screen. Each block should fetch, refresh, report clicks and show content on its own account. Rebinding the same block should behave as it does now.

The view keeps its refresh state in plain fields: one boolean saying a query has started, one pending promise, and mData, the record that timer and resume refreshes use. Nothing ties these to a block ud. As long as the view only ever shows one block that is harmless. Once setData receives a record with a different block ud, which is ordinary for a list view that gets recycled, the fields still describe the earlier block while the screen is meant to show the new one.

Take a view bound to block "A" at position 4, whose cards have content ids "1", "2" and "3", with a query in flight. It is then bound to block "B" at position 9, with cards "7", "8" and "9" and three stored quotes. Under the present lines mRequested is already true and B has three items, so processRefreshPolicy does not ask for anything. If B had too few items it would ask, but refreshRequest would see A's promise unfinished and return. Either way B gets no first fetch.

A's reply then arrives with codes "1", "2" and "3". The callback passes financialConfig to isValidList, and that field now holds B's config. No card of B matches, so a perfectly good reply is judged invalid. If A's record held three quotes, the reply is silently dropped; if it held fewer, handleInvalidData is called for "A" although the server answered correctly. Should the two blocks happen to share enough cards for the check to pass, the adapter is told to update "A" with getPosition(), which is by then probably 9 and not 4.

With the new lines the same sequence works out differently. mQueries has no entry for "B", so B fetches at once and A's pending promise does not stand in its way. A's reply is checked against accsData.getConfig(), finds its three matches, and goes to the adapter for "A" with position 4, the value noted when the query started. The database rows are written for "A" as before.

I key the query state by block ud rather than resetting it on each change of block. A reset looks simpler, but a view moving from A to B and back to A would then query A a second time while its first query might still be running, and every scroll past the block would cost a request. A map from block ud to its latest query answers both questions the old fields answered: whether a query was ever started, by containsKey, and whether one is still running, by looking at the promise. Returning to A fetches only when the record has fewer than three items, just as a rebind does today.

Dropping A's late reply altogether would be another way out. I decide against it because the answer is still right for A, the adapter update is already addressed by block ud, and the stored rows are worth refreshing. Only the card check and the position are wrong. For the position I prefer getPosition() while the view is still bound to the replying block, since the item may have moved within the list, and fall back to the remembered one otherwise.

The map can be touched from more than one thread, since the timer may run elsewhere, so I wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would reject a null key, and I do not want a record without a block ud to start throwing where it does not today. The check followed by the put is still not atomic, which is no worse than the plain field it replaces.

mData needs a different treatment, because it is what the timer and the resume callback refresh. It is assigned only for a null policy list or a type-1 policy. If B comes with an empty policy list, mData goes on pointing at A, and a view showing B refreshes A. So on a change of block I clear it and let B's own policy decide. The interval needs no reset, because every branch that assigns mData also assigns scheduleTime.

The timer has a related trap. removeScheduleTask derives the key from mData, so once mData moves to B, A's task can no longer be removed through this view. The old task therefore has to be cancelled before mData is cleared. I remember in mScheduleActive that a timer is wanted, keep that across the change, and register again after B's policy is read. The condition is that a timer is wanted and mData was null beforehand. It also covers a block that first arrives without a config, or without a timer policy, and gets one on a later bind. When the base class calls these hooks is something to check, but the flag follows those calls and does not assume an order.

The scheduled task also captures the record it was registered with. If that record was short of quotes and a newer one has since been bound, an invalid reply would be judged by the old, short list and reach handleInvalidData despite good data on screen. Reading mData when the task fires avoids that whenever a full bind has replaced it.

There is also what the user sees. When fewer than three cards match, setData returns without touching the items, and a missing config has the same effect. For the same block, keeping the previous quotes is sensible and I leave it so. After a change of block those quotes belong to something else, so there I call initNonDataStyle. A part refresh carrying a different block is treated as a full one for the policy, since there is no earlier state of that block to keep.

The click callback shows the same fault in miniature. It reads the financialBlockRecord field when the link type is finally known, which may be after a rebind, and would then report the click for the wrong block. Holding the clicked record in a local variable fixes that, and the uuid comes from the same record.

Outside code that merely tests whether a view is a FinancialRealTimeDataView is unaffected, because the type and its visible methods stay as they are. A caller can notice one extra query for the first bind of each further block, timers that follow the bound block, and the no-data style where another block's quotes used to linger.

Tests should pin down the A to B sequence with A's promise held open: B's query starts, A's later reply updates "A" with position 4, and handleInvalidData is not called. Further cases are A to B and back with A still pending, which must not start a second query for A; an empty policy list on B, after which resume requests nothing; a wanted timer, where A's task is removed and B's added; and B with too few matches, which shows the no-data style, while the same shortage on a rebind of A leaves A's quotes alone. Finally, a rebind of A after its own refresh must not fetch again, or each reply would trigger the next query.

@@ -6,7 +6,8 @@
  * refreshRequest queries the server asynchronously; a valid reply goes to the adapter as a new
  * record for the same block id and replaces the block's database rows. A channel-scheduled task
  * and an adapter resume callback, registered only while attached, both call refreshRequest with
- * mData.
+ * mData. The view can be reused for another block, so queries are tracked per block ud, and mData
+ * and the scheduled task of the earlier block are dropped when a different block is bound.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -50,8 +51,11 @@
 import com.huawei.hicloud.concurrent.Promise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class FinancialRealTimeDataView extends BlockBaseView<FinancialBlockRecord> {
@@ -83,22 +87,24 @@
     /**
      * Record used by scheduled and resume-triggered refreshes; it is set only in
      * processRefreshPolicy, so it stays null until a full bind with a null policy list or a type-1
-     * policy.
+     * policy. Binding a different block clears it first, so it never refers to an earlier block.
      */
     @Nullable
     FinancialBlockRecord mData;
 
     /**
-     * Becomes true once refreshRequest starts a query and is never reset here, so later binds only
-     * fetch again when the record holds fewer than three items.
-     */
-    private boolean mRequested;
-    /**
-     * Pending server query; while it is not done, further refreshRequest calls return without
-     * starting another.
-     */
-    @Nullable
-    private Promise<BasicConfigServer.Response<RealTimeDataResponse>> queryFeedRealTimeDataPromise;
+     * Latest server query of each block this view has refreshed, keyed by block ud. A block with an
+     * entry is only fetched again by a bind when its record holds fewer than three items, and while
+     * its query is not done, further refreshRequest calls for that block return without starting
+     * another. The wrapped HashMap accepts a null block ud.
+     */
+    private final Map<String, Promise<BasicConfigServer.Response<RealTimeDataResponse>>> mQueries =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * True from addScheduleTask until removeScheduleTask, even when there was no mData to schedule;
+     * it survives a change of block so that the new block can take over the timer.
+     */
+    private boolean mScheduleActive;
     /**
      * Refresh interval in milliseconds: 120000 is two minutes, and a type-1 refresh policy
      * replaces it with its own interval.
@@ -107,8 +113,8 @@
     @Nullable
     private FinancialBlockRecord financialBlockRecord;
     /**
-     * Config of the last bound record; refreshRequest validates new server data against this
-     * field, not against the config of the record being refreshed.
+     * Config of the last bound record, used for display and clicks; server replies are validated
+     * against the config of the record being refreshed, which may belong to another block.
      */
     @Nullable
     private FinancialConfig financialConfig;
@@ -210,67 +216,106 @@
         return true;
     }
 
+    /**
+     * True when the last bound record belongs to the given block; false while nothing is bound.
+     */
+    private boolean isBoundTo(@Nullable String blockUd) {
+        FinancialBlockRecord boundRecord = financialBlockRecord;
+        return boundRecord != null && TextUtils.equals(boundRecord.getBlockUd(), blockUd);
+    }
+
+    /**
+     * Detaches timer and resume refreshes from the block shown so far. The task is removed while
+     * mData still names that block, because removal takes its key from there; mScheduleActive is
+     * kept so that setData can register a task for the new block.
+     */
+    private void dropPreviousBlockState() {
+        boolean scheduleActive = mScheduleActive;
+        if (scheduleActive) {
+            removeScheduleTask();
+        }
+        mScheduleActive = scheduleActive;
+        mData = null;
+    }
+
     private void refreshRequest(@NonNull final FinancialBlockRecord accsData) {
+        String bUD = accsData.getBlockUd();
         // Schedule, resume and setData can all trigger a fetch; this guard keeps them from
-        // stacking requests while one is pending.
-        if (queryFeedRealTimeDataPromise != null && !queryFeedRealTimeDataPromise.isDone()) {
+        // stacking requests for one block, while the query of another block does not count.
+        Promise<BasicConfigServer.Response<RealTimeDataResponse>> pendingQuery = mQueries.get(bUD);
+        if (pendingQuery != null && !pendingQuery.isDone()) {
             Logger.i(TAG, "refreshRequest: queryFeedRealTimeDataPromise is running.");
             return;
         }
         Logger.i(TAG, "refreshRequest");
-        mRequested = true;
         // With no config the query is sent with an empty request string.
         String dataReq = Optional.ofNullable(accsData.getConfig())
                 .map(FinancialConfig::getDataReq).orElse("");
-        queryFeedRealTimeDataPromise = ConfigServer.queryFeedRealTimeDataAsync(dataReq);
-        queryFeedRealTimeDataPromise.thenAcceptAsync(stockIndexDataListPromise -> {
+        // Remembered because the view may show another block by the time the reply arrives.
+        final int requestPosition = getPosition();
+        Promise<BasicConfigServer.Response<RealTimeDataResponse>> query =
+                ConfigServer.queryFeedRealTimeDataAsync(dataReq);
+        mQueries.put(bUD, query);
+        query.thenAcceptAsync(stockIndexDataListPromise -> {
             List<StockIndexData> stockIndexDataList = Optional.ofNullable(stockIndexDataListPromise.getResult())
                     .map(BasicConfigServer.Response::getObj).map(RealTimeDataResponse::invokeStockIndexDataList)
                     .orElse(null);
-            String bUD = accsData.getBlockUd();
-            String blockId = accsData.getBlockId();
-            InfoFlowAdapterDelegate infoFlowAdapterDelegate = getNewsAdapter();
-            // On an invalid reply, data already on screen is kept when the record had three or
-            // more items; only a record with too few items is handed to handleInvalidData.
-            if (stockIndexDataList == null || !isValidList(stockIndexDataList, financialConfig)) {
-                List<StockIndexData> localStockIndexDataList = accsData.getData();
-                if (localStockIndexDataList == null || localStockIndexDataList.size() < DATA_ITEM_NUMBER) {
-                    handleInvalidData(bUD);
-                    Logger.i(TAG, "new list is invalid");
-                }
-                return;
+            handleRefreshReply(accsData, stockIndexDataList, requestPosition);
+        });
+    }
+
+    /**
+     * Applies a server reply to the block it was requested for, whatever block the view shows now.
+     */
+    private void handleRefreshReply(@NonNull FinancialBlockRecord accsData,
+            @Nullable List<StockIndexData> stockIndexDataList, int requestPosition) {
+        String bUD = accsData.getBlockUd();
+        // On an invalid reply, data already on screen is kept when the record had three or
+        // more items; only a record with too few items is handed to handleInvalidData.
+        if (stockIndexDataList == null || !isValidList(stockIndexDataList, accsData.getConfig())) {
+            List<StockIndexData> localStockIndexDataList = accsData.getData();
+            if (localStockIndexDataList == null || localStockIndexDataList.size() < DATA_ITEM_NUMBER) {
+                handleInvalidData(bUD);
+                Logger.i(TAG, "new list is invalid");
             }
-            // The adapter receives a fresh record with the new list and the original config,
-            // placed by block ud at this view's position.
-            if (infoFlowAdapterDelegate != null) {
-                infoFlowAdapterDelegate.updateItemByBud(bUD,
-                        new FinancialBlockRecord(bUD, blockId, stockIndexDataList, accsData.getConfig()), getPosition());
-            }
-            // Each entry is stored as JSON under type "108" and the block ud; deleting the block's
-            // rows first keeps old quotes from surviving next to the new ones.
-            List<InfoFlowDataRecord> infoFlowDataRecordList = new ArrayList<>();
-            stockIndexDataList.forEach(data -> {
-                InfoFlowDataRecord infoFlowDataRecord = new InfoFlowDataRecord("108", bUD,
-                        GsonUtils.instance()
-                                .toJson(data));
-                infoFlowDataRecordList.add(infoFlowDataRecord);
-            });
-            NewsFeedDatabase.instance().infoFlowDataDao().deleteRecord(bUD);
-            NewsFeedDatabase.instance().infoFlowDataDao().saveRecord(infoFlowDataRecordList);
-            Logger.i(TAG, "refreshRequest saveRecord size = " + infoFlowDataRecordList.size());
-        });
-    }
-
-    /**
-     * Registers refreshRequest for this channel and block with scheduleTime as its time argument;
-     * nothing is scheduled while mData is null.
+            return;
+        }
+        // The adapter receives a fresh record with the new list and the original config, placed by
+        // block ud at this view's position, or at the requesting position after a rebind.
+        InfoFlowAdapterDelegate infoFlowAdapterDelegate = getNewsAdapter();
+        if (infoFlowAdapterDelegate != null) {
+            int position = isBoundTo(bUD) ? getPosition() : requestPosition;
+            infoFlowAdapterDelegate.updateItemByBud(bUD, new FinancialBlockRecord(bUD, accsData.getBlockId(),
+                    stockIndexDataList, accsData.getConfig()), position);
+        }
+        saveStockIndexData(bUD, stockIndexDataList);
+    }
+
+    /**
+     * Each entry is stored as JSON under type "108" and the block ud; deleting the block's rows
+     * first keeps old quotes from surviving next to the new ones.
+     */
+    private void saveStockIndexData(String bUD, @NonNull List<StockIndexData> stockIndexDataList) {
+        List<InfoFlowDataRecord> infoFlowDataRecordList = new ArrayList<>();
+        stockIndexDataList.forEach(data -> infoFlowDataRecordList.add(
+                new InfoFlowDataRecord("108", bUD, GsonUtils.instance().toJson(data))));
+        NewsFeedDatabase.instance().infoFlowDataDao().deleteRecord(bUD);
+        NewsFeedDatabase.instance().infoFlowDataDao().saveRecord(infoFlowDataRecordList);
+        Logger.i(TAG, "refreshRequest saveRecord size = " + infoFlowDataRecordList.size());
+    }
+
+    /**
+     * Registers a refresh for this channel and block with scheduleTime as its time argument;
+     * nothing is scheduled while mData is null. The task reads mData when it runs, so it works on
+     * the newest record and not on the one present at registration.
      */
     @Override
     protected void addScheduleTask() {
+        mScheduleActive = true;
         Optional.ofNullable(mData).ifPresent(data -> {
             String bud = data.getBlockUd();
             ChannelTaskManage.getInstance().addTask(mChannelId, bud, () -> {
-                refreshRequest(data);
+                Optional.ofNullable(mData).ifPresent(current -> refreshRequest(current));
             }, scheduleTime);
         });
     }
@@ -330,12 +375,14 @@
         }
         newsFeedInfo.setDefineMultiLinks(defineMultiLinks);
         String channelId = infoFlowAdapterDelegate.getChannelId();
-        newsFeedInfo.setUuid(financialBlockRecord.getBlockUd());
+        // Held locally because the view may be bound to another block before the callback runs.
+        final FinancialBlockRecord clickedRecord = financialBlockRecord;
+        newsFeedInfo.setUuid(clickedRecord.getBlockUd());
         newsFeedInfo.setDistributingCards(true);
         // Receives the link type finally used: reports the click, and for "H5" registers the URL
         // of the first H5 link with the module report under block type "108".
         newsFeedInfo.setLinkTypeCallBack(nextLinkType -> {
-            BlockInstanceReport.financialClickOrExposeReport(financialBlockRecord, nextLinkType,
+            BlockInstanceReport.financialClickOrExposeReport(clickedRecord, nextLinkType,
                     "click_report_type", channelId);
             if (StringUtils.equals(nextLinkType, "H5")) {
                 for (DefineMultiLink defineMultiLink : defineMultiLinks) {
@@ -419,9 +466,10 @@
                 }
             }));
         }
-        // Fetch when no query has started yet, or when the bound record has fewer than three items
-        // to show.
-        if (!mRequested || ListUtil.getSize(stockIndexDataList) < DATA_ITEM_NUMBER) {
+        // Fetch when no query has started yet for this block, or when the bound record has fewer
+        // than three items to show.
+        if (!mQueries.containsKey(data.getBlockUd())
+                || ListUtil.getSize(stockIndexDataList) < DATA_ITEM_NUMBER) {
             refreshRequest(data);
         }
     }
@@ -431,6 +479,7 @@
      */
     @Override
     protected void removeScheduleTask() {
+        mScheduleActive = false;
         Optional.ofNullable(mData).ifPresent(data -> {
             String bud = data.getBlockUd();
             ChannelTaskManage.getInstance().removeTask(bud);
@@ -461,20 +510,33 @@
             return;
         }
 
+        // A reused view may still carry the refresh state and the quotes of another block.
+        boolean blockChanged = financialBlockRecord != null && !isBoundTo(data.getBlockUd());
+        if (blockChanged) {
+            dropPreviousBlockState();
+        }
         financialBlockRecord = data;
         List<StockIndexData> stockIndexDataList = data.getData();
         financialConfig = data.getConfig();
         if (financialConfig == null) {
             Logger.e(TAG, "financialConfig is null");
+            if (blockChanged) {
+                initNonDataStyle();
+            }
             return;
         }
         int channelPosition = newsAdapter.getChannelPosition();
         int pageNumber = financialConfig.getPageNumber();
         setCardScenario(channelPosition, pageNumber);
         List<CardInstance> cardInstanceList = financialConfig.getCards();
+        // A timer is wanted but had no record to work on, as after a change of block.
+        boolean timerMissing = mScheduleActive && mData == null;
         // Runs before the data checks so that a record lacking quotes still triggers a fetch and
-        // schedule setup.
-        processRefreshPolicy(data, financialConfig.getRefreshPolicies(), partRefresh);
+        // schedule setup. A part refresh that brings another block counts as a full bind here.
+        processRefreshPolicy(data, financialConfig.getRefreshPolicies(), partRefresh && !blockChanged);
+        if (timerMissing) {
+            addScheduleTask();
+        }
         // Too few quotes or cards switches all slots to the no-data style.
         if (stockIndexDataList == null || stockIndexDataList.size() < DATA_ITEM_NUMBER
                 || cardInstanceList == null || cardInstanceList.size() < DATA_ITEM_NUMBER) {
@@ -485,10 +547,13 @@
             return;
         }
         List<StockIndexData> noEmptyList = getNoEmptyStockIndexDataList(cardInstanceList, stockIndexDataList);
-        // Enough raw data but fewer than three card matches: returns without touching the views,
-        // so previous content stays visible.
+        // Enough raw data but fewer than three card matches: previous content of the same block
+        // stays visible, while quotes left from another block give way to the no-data style.
         if (noEmptyList.size() < DATA_ITEM_NUMBER) {
             Logger.e(TAG, "filter result count less than" + DATA_ITEM_NUMBER);
+            if (blockChanged) {
+                initNonDataStyle();
+            }
             return;
         }
         int leftModelIndex = 0;
